When a letter's cloud attachment links are reloaded, the new links are saved against that letter without checking that it still exists locally. The load goes to the server and can take a while, so the letter may be deleted in the meantime. Today the links are then written anyway, owned by a letter that is no longer there, and the command reports success. Reloading links for a deleted letter should write nothing, leave the stored links as they are, and come back as a failed database response. Letters that still exist must behave exactly as now.

The command works in two phases with a gap between them. First the load command fetches the links, then a transaction deletes the message's stored links and creates the loaded ones. The `mailMessage` object is handed in before the load begins, and by the time the transaction runs it is only a snapshot. Nothing in the callable asks whether its row is still in the database; it goes straight to the `DeleteBuilder` and then into the loop over `links`.

That matters because neither statement depends on the message row as written. The delete matches on `AttachLink.COL_NAME_MESSAGE_ID`, and matching no rows is a perfectly good outcome for a delete. The loop calls `setMessageContent(mailMessage)` and `dao.create(link)`, which needs only the id held by the in-memory object. Unless the schema enforces a foreign key, which I doubt but which should be checked, SQLite accepts the insert and the rows are left with no owner.

Take a message with generated id 42, two stored links, and a load that returns three. If message 42 is deleted while the load is running, the present code deletes whatever links still carry 42, inserts three rows pointing at 42, and returns a `CommonResponse` holding those three links. The caller is told that everything worked. With the check in place, the lookup for 42 finds nothing, an `SQLException` with the text "Message content 42 is not in the database" leaves the callable, and the command returns a `CommonResponse` built from that exception. No row is written. If message 42 is still there, the lookup succeeds and the same delete and the same three inserts follow, with the same response as today.

The check has to sit inside the transaction. Testing for the message right after the load, before `callInTransaction`, would shrink the window but not close it, since another thread could remove the row between the test and the first insert. Inside the callable, the check and the writes belong to one unit, so a deletion comes either wholly before it, and is noticed, or wholly after it. In the second case the links are ordinary stored links again, and whatever cleans up after a deleted letter has to deal with them as it does now.

For the lookup I use the message's own DAO, obtained from the helper the way the link DAO already is. `extractId` reads the id from the object and `idExists` asks whether a row with that id is present. I prefer that to `queryForSameId`, which would read the whole row back, and a message content row may carry a large body that I have no use for. It also avoids naming the id column of another entity here, and it tests the same identity that the foreign reference on each link is saved with.

For the outcome I considered quietly skipping the write and still returning the links as a success, since the load itself did succeed. I decide against it because a successful response means that the links it holds are stored, and here they would not be. The data manager that runs this command tests the result with `DatabaseCommandBase.statusOK(result)`, so a failed response is something it already distinguishes. Throwing from the callable gives me that with no new result type: the existing catch turns any `SQLException` into a failed `CommonResponse`, and a vanished message takes the same path as a broken database.

Because the check runs before anything else, a missing message also means that no link object gets `setMessageContent` called on it and no delete is issued. Any links still stored under the old id stay where they are. I do not want this command to tidy them up: removing the links of a deleted letter belongs to whatever deletes the letter, and doing it here would make a failed response hide a write.

With a third step, the anonymous callable would mix the check with the delete and the inserts, the check needing a DAO of its own. I therefore move the work into two private methods, one that verifies the message and one that replaces the links, and leave the callable to call them in order. The replacing part keeps its statements and their sequence, so the delete still precedes the inserts and each link is still tied to the message before it is created.

A few comments need to follow. The description at the top and the class documentation speak only of a database failure or a failed load, so both have to mention the deleted letter. The remark in the catch block says that the delete is undone, which no longer covers every case, because when the message is missing there has been no delete. The `mailMessage` field also deserves a word about being possibly out of date once the load returns, since that is the whole reason for the check.

A test should use a real in-memory database and a load command with a prepared OK result. One case stores message 42 with two links, loads three, and expects exactly three rows and an OK response. Another removes the message row but leaves its two links, loads three, and expects a failed response with the same two rows still present. A third, with an empty loaded list and an existing message, should end with no links and a successful response, to show that the check does not mistake an empty list for a missing letter.

@@ -2,8 +2,9 @@
  * The group first runs the load command it was given. Only if the load returned OK does it replace
  * the message's stored links in one database transaction. The delete and the inserts share that
  * transaction, so a database failure leaves the old links in place and is returned as a failed
- * response. The loaded link objects are tied to the message before they are saved, and the same
- * list is returned.
+ * response. The transaction starts by checking that the message is still stored; if it is gone,
+ * nothing is written and the response is a failed one too. The loaded link objects are tied to
+ * the message before they are saved, and the same list is returned.
  */
 package ru.pelraro.logic.cmd;
 
@@ -31,10 +32,13 @@
 
 /**
  * Loads a letter's cloud attachment links anew and puts them in place of its stored ones. The
- * result is the database response holding the links, or the load's status where it failed.
+ * result is the database response holding the links, or the load's status where it failed. If the
+ * letter was deleted while its links were loading, nothing is stored and the database response is
+ * a failed one.
  */
 public class AttachLinkCmd extends AuthorizedCommandImpl {
 
+    // The letter as it was when the command was created; its row may be gone once the load returns.
     private final MailMessageContent mailMessage;
     private final AttachLinkLoadCommand loadCommand;
 
@@ -67,25 +71,47 @@
             TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Void>() {
                 @Override
                 public Void call() throws SQLException {
-                    Dao<AttachLink, Integer> dao = helper.getDao(AttachLink.class);
-                    // Deletes every stored link of this message, matched by its generated id.
-                    DeleteBuilder<AttachLink, Integer> old = dao.deleteBuilder();
-                    old.where().eq(AttachLink.COL_NAME_MESSAGE_ID, mailMessage.getGeneratedId());
-                    old.delete();
-                    for (AttachLink link : links) {
-                        // Each link gets this message as its owner before it is created.
-                        link.setMessageContent(mailMessage);
-                        dao.create(link);
-                    }
+                    checkMessageStored(helper);
+                    replaceLinks(helper, links);
                     return null;
                 }
             });
         } catch (SQLException e) {
-            // TransactionManager rolls back when the callable throws, so the delete is undone as
-            // well.
+            // Either the database failed or the message is gone. TransactionManager rolls back when
+            // the callable throws, so a delete that was already made is undone and the stored links
+            // stay as they were.
             return new AsyncDbHandler.CommonResponse<AttachLink, Integer>(e);
         }
         // On success, the response holds the same link objects that were inserted.
         return new AsyncDbHandler.CommonResponse<AttachLink, Integer>(links);
     }
+
+    /**
+     * Fails unless the message still has its row in the database. To be called in the transaction
+     * that stores the links, so that the row cannot go away between the check and the inserts.
+     */
+    private void checkMessageStored(MailOrmLiteSqliteOpenHelper helper) throws SQLException {
+        Dao<MailMessageContent, Integer> dao = helper.getDao(MailMessageContent.class);
+        if (!dao.idExists(dao.extractId(mailMessage))) {
+            throw new SQLException("Message content " + mailMessage.getGeneratedId()
+                    + " is not in the database");
+        }
+    }
+
+    /**
+     * Puts the given links in place of the message's stored ones. To be called in a transaction, so
+     * that a failed insert does not lose the old links.
+     */
+    private void replaceLinks(MailOrmLiteSqliteOpenHelper helper, List<AttachLink> links) throws SQLException {
+        Dao<AttachLink, Integer> dao = helper.getDao(AttachLink.class);
+        // Deletes every stored link of this message, matched by its generated id.
+        DeleteBuilder<AttachLink, Integer> old = dao.deleteBuilder();
+        old.where().eq(AttachLink.COL_NAME_MESSAGE_ID, mailMessage.getGeneratedId());
+        old.delete();
+        for (AttachLink link : links) {
+            // Each link gets this message as its owner before it is created.
+            link.setMessageContent(mailMessage);
+            dao.create(link);
+        }
+    }
 }
